Registering and unregistering the discovery broadcast receiver is written out separately in many places in BluetoothManager. The constructor, Stop, unregisterReceiver, onDestroy and the receiver's own error handler each repeat the same steps. onDestroy also cancels discovery and unregisters by hand, then calls Stop, which does both again. Because the copies can drift apart, a change to the intent filter or to the double-unregister guard has to be made in several places. Each operation should live in one place. What callers see must stay exactly the same: which broadcasts are received, when the receiver is dropped, and what getInstance, Stop and onDestroy do.

The class keeps one PosBroadcastReceiver in posReceiver and uses null to mean that nothing is registered. The code that builds the receiver and its filter, with ACTION_FOUND and ACTION_DISCOVERY_FINISHED, appears twice: once in the constructor and once in registerReceiver. The unregister step ("if posReceiver is not null, unregister it and set it to null") appears four times: in Stop, in unregisterReceiver, in onDestroy and in the catch block of onReceive. Cancelling discovery is also spread around. StopSearch and cancelDiscovery both call mBluetoothAdapter.cancelDiscovery() directly, and onDestroy calls it once itself and a second time through Stop.

None of this is wrong today, but it is fragile. The comment that explains the null guard, that Android throws IllegalArgumentException on a second unregister, sits only in Stop, even though the same guard protects three other copies. If someone later adds an action to the filter in registerReceiver and forgets the constructor, a fresh instance would listen to fewer broadcasts than a re-registered one. That inconsistency would be hard to spot.

The fix I want is for each operation to have exactly one implementation. registerReceiver already has the right shape for registering: it does nothing while a receiver exists and otherwise builds and registers one. The constructor can simply call it. At that point mContext is already assigned and posReceiver still holds its default null, so registerReceiver takes the registering branch and produces the same receiver with the same two actions. The Russian comment above that spot still describes what happens, so it stays.

For unregistering, unregisterReceiver becomes the single implementation. Today it unregisters when posReceiver is not null and then sets posReceiver to null unconditionally. The other copies set it to null only inside the guarded block. Both forms leave the field null afterwards, so I move the assignment inside the braces to match the others, and I move the explanation of the IllegalArgumentException into its javadoc. Stop then becomes StopSearch followed by unregisterReceiver. In onDestroy, the explicit cancelDiscovery and the hand-written unregister go away, because the Stop call right after them already does both.

The catch block in PosBroadcastReceiver also needs the shared method. Because it runs inside the inner class, I call BluetoothManager.this.unregisterReceiver(). BroadcastReceiver has no method by that name, so a bare call would probably resolve to the outer class anyway. The qualified form makes the intent clear and cannot be captured by a future method in the subclass. The comment above the catch still holds: it stops discovery and unregisters this receiver. cancelDiscovery becomes a call to StopSearch, so there is one place that talks to the adapter about stopping a search. IboxBluetoothDevice calls cancelDiscovery and still gets exactly the same adapter call.

I considered a private helper that only builds the IntentFilter and keeping the register code in both places. That would still leave two copies of the null guard and the registerReceiver call. Reusing the public methods also keeps the shared logic in the methods callers already use. I also considered leaving onDestroy's redundant calls as a kind of belt and braces. But the second cancelDiscovery adds nothing, and the second unregister path can never fire, because the first one has already set posReceiver to null.

Here is a concrete case. A caller runs getInstance, then Stop, then registerReceiver, then onDestroy. Under the present lines, the constructor registers receiver A. Stop unregisters A and sets the field to null. registerReceiver creates and registers B. onDestroy then calls adapter.cancelDiscovery, unregisters B, sets null, and calls Stop, which cancels discovery again and skips the unregister. Under the new lines, the constructor registers A through registerReceiver, and Stop unregisters A. registerReceiver registers B. onDestroy calls Stop, which cancels discovery once and unregisters B. The end state is the same: no receiver registered, mDevices and mDeviceFoundListener null, and Instance null. The only difference is one fewer redundant cancelDiscovery call on the adapter.

A second case is an exception thrown while handling an ACTION_FOUND broadcast, such as a null device reaching the log line. Today the catch stops the search, unregisters posReceiver and nulls it. With the change it calls StopSearch and the outer unregisterReceiver, which does the same thing. A later explicit Stop or unregisterReceiver still sees null and does nothing, as before.

For edge cases, calling Stop twice is still safe, because the second call finds posReceiver null. Calling registerReceiver right after construction still does nothing, since the constructor has just set the field. onDestroy on an instance whose receiver was already dropped by the error handler still only cancels discovery. Nothing visible to BluetoothPrinterAdapter changes, since setDeviceFoundListener and the listener callbacks are untouched. The javadoc on registerReceiver says it is for re-registering after Stop or unregisterReceiver. That becomes incomplete once the constructor uses it too, so I reword it.

A test should pin down registration counts on a mock or shadow context. Construction should register exactly one receiver with both actions. Stop should unregister exactly once, even when called twice. onDestroy after Stop should not unregister again. An exception raised inside onReceive should leave no receiver registered, and registerReceiver should then restore one. It is also worth asserting that onDestroy still leaves getAdaptersList returning null and that the next getInstance builds a new instance that registers again.

@@ -51,11 +51,7 @@
         mContext=context;
 
         // Регистрируем приемник PosBroadcastReceiver
-        posReceiver= new PosBroadcastReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothDevice.ACTION_FOUND);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        mContext.registerReceiver(posReceiver, filter);
+        registerReceiver();
 
 	}
 
@@ -102,24 +98,19 @@
 
     public void cancelDiscovery()
 	{
-		mBluetoothAdapter.cancelDiscovery();
+		StopSearch();
     }
 
     public void Stop()
 	{
         StopSearch();
-		// The null check stops a second unregister, which Android rejects with an
-		// IllegalArgumentException.
-		if(posReceiver!=null)
-		{
-			mContext.unregisterReceiver(posReceiver);
-			posReceiver=null;
-		}
-    }
-
-    /**
-     * Registers the receiver again after Stop or unregisterReceiver; does nothing while one is
-     * already registered.
+		unregisterReceiver();
+    }
+
+    /**
+     * Registers the receiver for device-found and discovery-finished broadcasts. The constructor
+     * uses it for the first registration, and callers use it again after Stop or
+     * unregisterReceiver; does nothing while one is already registered.
      */
     public void registerReceiver()
 	{
@@ -133,21 +124,21 @@
 		}
     }
 
+    /**
+     * The single place that unregisters the receiver. The null check stops a second unregister,
+     * which Android rejects with an IllegalArgumentException.
+     */
     public void unregisterReceiver()
 	{
     	if(posReceiver!=null)
+    	{
     		mContext.unregisterReceiver(posReceiver);
-    	posReceiver=null;
+    		posReceiver=null;
+    	}
     }
 
     public void onDestroy()
     {
-		mBluetoothAdapter.cancelDiscovery();
-		if(posReceiver!=null)
-		{
-			mContext.unregisterReceiver(posReceiver);
-			posReceiver=null;
-		}
 		Stop();
 		mDevices=null;
 		mDeviceFoundListener=null;
@@ -213,11 +204,7 @@
 				// Any failure while handling a broadcast stops discovery and unregisters this
 				// receiver. No further results arrive until registerReceiver is called.
 				StopSearch();
-				if(posReceiver!=null)
-				{
-					mContext.unregisterReceiver(posReceiver);
-					posReceiver=null;
-				}
+				BluetoothManager.this.unregisterReceiver();
 				e.printStackTrace();
 			}
         }
